The MFI indicator draws only the money flow line and a label with its latest value. A reader who wants to know whether the line has entered overbought or oversold territory has to judge that by eye. Let the indicator's configuration carry two optional numeric parameters, "overbought" and "oversold". For each one that is set, show a thin horizontal line at that value across the chart, in the same color as the MFI line, following changes on the next computation. Where neither is set, the chart should look as it does today.

The class owns one LineSeries for the indicator itself and registers it together with the label series. In compute it clears that series, adds the shifted output, and then formats the last element for the label. Nothing in that path gives the reader a reference height. An oscillator like this one is mostly read against fixed thresholds, so the chart gives the number but not the context that makes it useful. The gap is in what the class draws, not in how it calculates.

The thresholds belong in the indicator configuration, because that is where this indicator already keeps its period and its color, under keys declared as constants at the top of the class. Hard-coding 80 and 20 would be shorter, but it would change every existing chart and give nobody a way to pick 90 and 10. A setter on the class would also work, yet its value would live apart from the other settings and somebody would have to call it on each new instance. IndicatorFactory passes only the configuration to the constructor, so settings kept there arrive without any change on that side.

Each level gets its own LineSeries. I could instead recolor the label value when it crosses a threshold, but that says something about the latest point only, while a flat line lets the whole history be read against it. The two new series are registered after the label series, so the MFI line and the label keep their places in the registration order. That matters if any code elsewhere reaches series by position. The constructor's signature does not change, so the existing call still compiles.

A level line has to cover the same points as the indicator line. I therefore size it from output.length, the array that is actually handed to addLinePoints, and not from the packet count. Both lines then have the same number of points whatever shiftData returns. Filling the array with one value and passing it to the same method avoids relying on any other drawing feature of the chart library.

Take an output of 30 elements with "overbought" stored as "80" and "oversold" as "20". Today both entries are ignored and only the 30 indicator points are added. With the change, the indicator series still gets those 30 points, one level series gets 30 points at 80.0 and the other 30 points at 20.0. If only "oversold" is stored, the overbought series is cleared and stays empty, and only the line at 20.0 appears. With neither key stored, both level series stay empty and the label is built from the same last element as before.

Clearing has to come before the check for a missing parameter. If it came after, removing a level from the configuration would leave its old line on the chart through every later computation. A stored level that is not a number makes Double.parseDouble throw NumberFormatException. By then the indicator points are already replaced and the label is not yet refreshed; I accept that, since quietly dropping a bad setting would hide it. I also do not restrict the range: a level of 150 is drawn at 150, which probably stretches the vertical scale.

For color, setColors copies the outline color of the MFI line to both level series once that line has its own, so a recolor reaches all three together without a new color key. The level lines get an outline width of 1 to read as guides. The header comment says the constructor registers both series, which stops being true, so it needs new wording and a sentence on the optional levels.

Tests should pin down four cases: no levels, one level, both levels, and a level removed between two computations. Each should check the point count against the indicator line as well as the value. Two things still have to be checked outside this class: that looking up an absent parameter gives null, as it would with an ordinary map, and that the chart accepts a series that stays empty beside a filled one. Offering the two parameters in a settings screen is probably separate work.

@@ -1,9 +1,10 @@
 /*
  * Computes a money flow line from each packet's high, low, close and volume, and draws it on a
- * chart with a label that holds its latest value. The constructor styles the line, registers both
+ * chart with a label that holds its latest value. The constructor styles the lines, registers all
  * series and applies colors. compute then rebuilds the points and the label from a packet list on
  * every call. compute, toString and getCommunityParametersJSON all read the period and the line
  * color from the shared BaseIndicatorConfiguration, so each reflects its current values.
+ * compute also reads two optional levels from there and draws a flat line at each one that is set.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -26,7 +27,13 @@
 	public static final String PERIOD_PARAMETER_KEY = "period";
 	public static final String SERIES_COLOR_KEY = "MFI color";
 
+	// Both levels are optional; a level without a parameter is not drawn.
+	public static final String OVERBOUGHT_PARAMETER_KEY = "overbought";
+	public static final String OVERSOLD_PARAMETER_KEY = "oversold";
+
 	private LineSeries lineSeries = new LineSeries();
+	private LineSeries overboughtSeries = new LineSeries();
+	private LineSeries oversoldSeries = new LineSeries();
 
 	public Mfi(BaseIndicatorConfiguration indicatorConfiguration) {
 		super(indicatorConfiguration);
@@ -49,6 +56,12 @@
 
 		this.addNewSeries(this.lineSeries);
 		this.addNewSeries(this.getLabelSeries());
+
+		// The level lines come last, so the MFI line and the label keep their positions.
+		this.overboughtSeries.getRenderer().getAppearance().setOutlineWidth(1);
+		this.oversoldSeries.getRenderer().getAppearance().setOutlineWidth(1);
+		this.addNewSeries(this.overboughtSeries);
+		this.addNewSeries(this.oversoldSeries);
 		setColors();
 	}
 
@@ -72,6 +85,32 @@
 						Color.parseColor(getBaseIndicatorConfiguration()
 								.getSeriesColors().get(SERIES_COLOR_KEY)
 								.getValue()));
+
+		// The level lines share the color of the MFI line.
+		int lineColor = this.lineSeries.getRenderer().getAppearance().getOutlineColor();
+		this.overboughtSeries.getRenderer().getAppearance().setOutlineColor(lineColor);
+		this.oversoldSeries.getRenderer().getAppearance().setOutlineColor(lineColor);
+	}
+
+	/**
+	 * Draws a flat line of pointCount points at the level stored under parameterKey. The series is
+	 * cleared first, so a level that is no longer configured disappears.
+	 */
+	private void drawLevel(LineSeries levelSeries, String parameterKey, int pointCount) {
+		levelSeries.getPointAdapter().clear();
+
+		if (getBaseIndicatorConfiguration().getIndicatorParameters()
+				.get(parameterKey) == null) {
+			return;
+		}
+
+		double level = Double.parseDouble(getBaseIndicatorConfiguration()
+				.getIndicatorParameters().get(parameterKey).getValue());
+		double[] levelValues = new double[pointCount];
+		for (int indexer = 0; indexer < pointCount; indexer++) {
+			levelValues[indexer] = level;
+		}
+		levelSeries.addLinePoints(levelValues);
 	}
 
 	@Override
@@ -121,6 +160,8 @@
 		// Points are cleared before adding, so the line is rebuilt from this call's output alone.
 		this.lineSeries.getPointAdapter().clear();
 		this.lineSeries.addLinePoints(output);
+		drawLevel(this.overboughtSeries, OVERBOUGHT_PARAMETER_KEY, output.length);
+		drawLevel(this.oversoldSeries, OVERSOLD_PARAMETER_KEY, output.length);
 
 		// The label uses only the last element of the shifted output, with 3 as the precision
 		// argument.
